When a background for the two-button row cannot be loaded, the app dies with the framework's bare "resource not found" error. That error names only a numeric id. It does not say which part of the row failed (strip, left button, right button or divider), which labels the row carries, or whether the custom theme was on. The night-mode drawables are only touched when the custom theme is active, so this is exactly the failure that is hard to trace. The error should name the failing part, the row's two labels and the theme state. It should keep the original error as its cause and stay the same exception type.

Building the row sets backgrounds in several places. The strip gets `R2.Drawable2.double_button_bg`, and the two halves get `left_button_selector` and `right_button_selector`. The one-pixel divider gets `R2.Color2.line_color`. Then, under the `// theme` comment, a check on `ThemeManager.isCustomThemeActive()` overwrites the three drawable backgrounds with their `_night_mode` variants. Every one of these goes through `setBackgroundResource`, which resolves the id through the context's resources.

If an id cannot be resolved, `setBackgroundResource` throws `Resources.NotFoundException`. That can happen when a drawable is missing for some configuration or a selector cannot be inflated. The message is only the resource id in hex. Nothing in it says this happened while building a double-button row, which of the four views was involved, or what the row was labelled. The screen that builds these rows adds them to a group with labels computed elsewhere, so a crash report would not point to the right row.

The night path is the worst case. Those three drawables are only loaded when the custom theme is on, so a broken night-mode resource stays hidden during normal use and only shows up for users who switch themes. There is also a smaller awkwardness. In night mode the code first loads the day drawables and then throws them away. A broken day resource would therefore crash a night-mode user over a background that is never shown, and the failure would look as if it came from the day theme.

I want every background assignment to go through one private helper. It takes the view, the resource id, a short name for the part, and whether the custom theme is active. It calls `setBackgroundResource` and catches `Resources.NotFoundException`. It then throws a new `Resources.NotFoundException` whose message holds the class name, both labels, the part, the id in hex and the theme state. The original exception goes in through `initCause`. I keep the same exception type on purpose. Anything above that already catches or classifies `NotFoundException` keeps working, and only the text gets better. I use the single-argument constructor plus `initCause` rather than the two-argument constructor, because the latter only exists on newer platform versions.

To fix the double loading, I read the theme state once at the top of `createView` into a local `nightMode`. Each of the three drawable assignments then picks its resource with a conditional, so only the shown drawable is loaded. The theme block keeps its comment and the two `setTextColor` calls that apply the theme's text color. The `isCustomThemeActive()` branch goes away because its work now happens where each background is first set. The divider has no night variant, so it always gets `line_color`. The helper still receives `nightMode`, so the message reports the theme state truthfully for the divider too.

I also considered catching the exception and falling back to the day drawables. That would hide a broken resource behind a row that looks slightly wrong, and this file has no way to report such a fallback. A row with a missing background is a packaging error. It should fail loudly, but with a message that leads to the cause. The other obvious option is to wrap the whole body of `createView` in one try/catch. That loses the one fact that matters most, which part failed, so the per-view helper is better.

Here is an example. Take a row built with left label "Save" and right label "Cancel" while the custom theme is active, where the left night-mode selector cannot be resolved. Today the strip first gets its day drawable and then its night drawable. The left button's day selector loads, and the crash comes from the theme block as a `NotFoundException` carrying only the id. With the change, the strip loads only its night drawable. The left button's attempt then throws a `NotFoundException` with the message "DoubleButtonItem [Save | Cancel]: cannot load the background of the left button (resource 0x…, custom theme active)", where the hex is the failing id and the original exception is the cause.

In day mode with every resource present, nothing visible changes. The strip, both halves and the divider get the same backgrounds in the same order as before, and the text colors are still applied afterwards. In night mode the final backgrounds are also identical: the strip and both halves end up with their `_night_mode` drawables and the divider with `line_color`. Only the throwaway day loads disappear.

The labels come from the inherited `text` field and from `rightText`. Either can be null if a caller passes null. String concatenation then prints "null", which is acceptable and actually useful in a diagnostic. The helper only reads fields, so it adds no state. The inherited button field stays unset as before, and each call still builds a new view tree. The constructor and its signature do not change, so the existing call with four arguments compiles and behaves as it does now.

I need one new import, `android.content.res.Resources`, which belongs to the platform the file already builds on. The helper lives at the end of the class and is private, so no subclass or caller sees a new name. I will probably also check that the `R2` constants used here are plain int ids, as `setBackgroundResource` already assumes. The helper takes an int for that reason.

A test should inflate the row with a context whose resources throw for one chosen id. It should assert that the thrown exception is still a `Resources.NotFoundException`, that its message contains both labels, the correct part name and the theme state, and that its cause is the original exception. A second case should turn the custom theme on and check that the day drawables are never requested. A third should check that in both modes the resulting backgrounds match what the code produced before.

@@ -8,6 +8,7 @@
 package com.z28j.mango.view.row;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -36,17 +37,23 @@
 
     @Override
     public View createView(Context context) {
+        // Decide the theme once, so only the backgrounds that are actually shown get loaded and a
+        // failure is reported against the theme in use.
+        boolean nightMode = ThemeManager.isCustomThemeActive();
+
         RelativeLayout rlayout = new RelativeLayout(context);
 
         LinearLayout llayout = new LinearLayout(context);
         llayout.setGravity(Gravity.CENTER);
         llayout.setOrientation(LinearLayout.HORIZONTAL);
-        llayout.setBackgroundResource(R2.Drawable2.double_button_bg);
+        applyBackground(llayout, nightMode ? R2.Drawable2.double_button_bg_night_mode : R2.Drawable2.double_button_bg,
+                "button strip", nightMode);
 
         // left button
         TextView lbutton = new TextView(context);
         lbutton.setText(text);
-        lbutton.setBackgroundResource(R2.Drawable2.left_button_selector);
+        applyBackground(lbutton, nightMode ? R2.Drawable2.left_button_selector_night_mode : R2.Drawable2.left_button_selector,
+                "left button", nightMode);
         lbutton.setGravity(Gravity.CENTER);
         lbutton.setSingleLine();
         lbutton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -60,7 +67,8 @@
         // right button
         TextView rbutton = new TextView(context);
         rbutton.setText(rightText);
-        rbutton.setBackgroundResource(R2.Drawable2.right_button_selector);
+        applyBackground(rbutton, nightMode ? R2.Drawable2.right_button_selector_night_mode : R2.Drawable2.right_button_selector,
+                "right button", nightMode);
         rbutton.setGravity(Gravity.CENTER);
         rbutton.setSingleLine();
         rbutton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -82,20 +90,34 @@
         fakeButton.setText(" ");
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(1, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        fakeButton.setBackgroundResource(R2.Color2.line_color);
+        applyBackground(fakeButton, R2.Color2.line_color, "divider", nightMode);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         rlayout.addView(fakeButton, params);
 
-        // theme
-        if (ThemeManager.isCustomThemeActive()) {
-            llayout.setBackgroundResource(R2.Drawable2.double_button_bg_night_mode);
-            lbutton.setBackgroundResource(R2.Drawable2.left_button_selector_night_mode);
-            rbutton.setBackgroundResource(R2.Drawable2.right_button_selector_night_mode);
-        }
+        // theme (backgrounds were already chosen above according to nightMode)
         lbutton.setTextColor(ThemeManager.getTheme().textColor);
         rbutton.setTextColor(ThemeManager.getTheme().textColor);
 
         return rlayout;
     }
 
+    /**
+     * Sets a background resource on one part of the row. A missing or unloadable resource would
+     * otherwise fail with nothing but a bare resource id; the rethrown exception keeps the same
+     * type and cause but also names the part of the row, both labels and whether the custom
+     * theme was active, so the broken resource can be traced back to this row.
+     */
+    private void applyBackground(View view, int resId, String part, boolean nightMode) {
+        try {
+            view.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "DoubleButtonItem [" + text + " | " + rightText + "]: cannot load the background of the "
+                            + part + " (resource 0x" + Integer.toHexString(resId) + ", custom theme "
+                            + (nightMode ? "active" : "inactive") + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
